The city list adapter reports every row as belonging to the first section, so nothing can tell which index letter the user has scrolled to. Asking for a row's section should give the letter its group stands under, falling back to the first section when there is none.

getSectionForPosition ignores its argument and returns 0, and its comment says outright that the index only works from letter to position. Section 0 is 'A' in mSections, so a row deep in the list claims to be under 'A'. Anything that wants to follow scrolling, such as highlighting the current letter in a side index, gets a wrong answer for every group but the first. The data needed for a right answer is already in the list, because the letter headers are items of their own, told apart by their type.

I walk back from the requested row to the nearest pinned item and look up the first character of its pinyin in mSections. The obvious alternative is to use the row's own pinyin initial, but that can disagree with the header above it if a group is not purely alphabetical, and the header is what the user sees. The walk covers at most the rows above the position, which is fine for a city list. isItemViewTypePinned decides what counts as a header, so the rule for pinned types is not repeated here.

Take four rows: header "A", a city, header "B", a city. Position 3 gives 0 today; with the change the walk stops at position 2 and gives 1, the index of 'B'. Position 1 gives 0 both before and after. A header "#" gives 26. A position past the end is clamped to the last row, so 10 in the same list also gives 1. A lower-case header letter is upper-cased before the lookup.

The method never fails today, and that should hold: an empty list, a row with no header above it, a header without pinyin and a header whose initial is not in mSections all still give 0. A test should pin those cases along with the "B" and "#" ones. The visible effect is that a caller of this method now gets real indices; if fast scrolling is enabled on the list, the platform probably asks for them too, which is worth checking on the city screen. The comment claiming a constant 0 goes, and the one on mSections now mentions the reverse lookup.

@@ -32,7 +32,8 @@
     private List<RegionModelResult> datas = new ArrayList<>();
     /**
      * Section index characters: index 0 is 'A', 25 is 'Z' and 26 is '#'; getSections returns one
-     * single-character string per entry.
+     * single-character string per entry. getSectionForPosition maps a row back to one of these
+     * indices through the header above it.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private LayoutInflater inf;
@@ -102,7 +103,19 @@
     @SuppressLint("DefaultLocale")
     @Override
     public int getSectionForPosition(int position) {
-        // Always section 0; the index is only used in the letter-to-position direction.
+        // Walks back to the header the row sits under and looks its letter up in mSections. A
+        // position past the end counts as the last row; 0 is returned when there is no header or
+        // its initial is not a section.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            RegionModelResult item = getItem(i);
+            if (isItemViewTypePinned(item.type)) {
+                String title = item.getPinyin();
+                if (title == null || title.length() == 0)
+                    return 0;
+                char initial = Character.toUpperCase(title.charAt(0));
+                return Math.max(0, mSections.indexOf(initial));
+            }
+        }
         return 0;
     }
 
